The recent-play model can only list playback entries. Real-play entries are saved with their own type, but there is no way to read them back, so a real-play history screen cannot be built on this model. Listing should accept either stored type. The existing no-argument call must keep returning playback entries exactly as it does now.

Today getAllRecentPlayResource checks that a listener is set, then submits a task to a fresh cached thread pool. That task calls DataBaseHelper.findAllRecentPlayData with PLAYBACK_TYPE hard-coded and reports through onFailResult or onSuccessResult. The model already defines REALPLAY_TYPE and PLAYBACK_TYPE, and saveRecentPlayResource stores whatever type the RecentPlayDao carries. So real-play entries can be written and deleted by type but never listed. The gap is only the fixed constant in the query. The DataBaseHelper call already takes the type as its argument.

I will add an overload, getAllRecentPlayResource(int type), that holds the current body with the constant replaced by the parameter. The no-argument method becomes a one-line delegation with PLAYBACK_TYPE. The playback presenter calls the no-argument form after setting itself as listener, so it keeps the same query, the same log texts and the same callbacks on a worker thread. I considered a setter on the model that holds a "current type". I rejected it because the listener is already shared state, and a second mutable field would let two listings in flight read each other's type. Passing the type per call keeps each submitted task self-contained. The parameter is declared final so the anonymous Runnable can capture it, although saveRecentPlayResource captures its parameter without declaring it final.

The overload accepts only REALPLAY_TYPE or PLAYBACK_TYPE. Any other value logs an error and returns without calling the listener, just as a missing listener does now. I keep the listener check first, so a missing listener is still reported with the same message whichever form is called. I chose logging over calling onFailResult for a bad type. onFailResult already means "nothing stored", and calling it there would also fire it on the caller's thread instead of a worker thread. The empty-or-null rule is unchanged: either one still ends in onFailResult.

The comment inside the task that says only PLAYBACK_TYPE entries are loaded becomes false, so it now says the requested type is loaded. The file header states the listing contract and gets a sentence about the default type and the typed form. Nothing else in the class changes. Saving still deletes the stored entry for the same camera and type before inserting.

For examples: the presenter's call getAllRecentPlayResource() queries findAllRecentPlayData(1) both before and after the change. getAllRecentPlayResource(0) does not exist today. Afterwards it queries findAllRecentPlayData(0) and reports the real-play entries, or onFailResult if there are none. getAllRecentPlayResource(5) logs "getAllRecentPlayResource()::invalid type 5" and submits nothing. A test should pin down three things. The no-argument form must still pass 1 to the helper. The typed form must pass its argument through. An invalid type or a null listener must produce no callback and no database query.

@@ -2,7 +2,9 @@
  * Stores, deletes and lists recently played camera resources through the shared DataBaseHelper.
  * Listing and saving run on a newly created thread pool and return at once; listing reports
  * through the listener set by setRecentPlayResourceListener, which must be set before
- * getAllRecentPlayResource is called or the call only logs an error. Saving removes any stored
+ * getAllRecentPlayResource is called or the call only logs an error. Listing without a type
+ * returns playback entries; the typed form lists REALPLAY_TYPE or PLAYBACK_TYPE entries and only
+ * logs an error for any other type. Saving removes any stored
  * entry for the same camera and type before inserting the new one.
  */
 package com.ixteria.video_plugin.playback.model.recentplaymodel;
@@ -34,11 +36,23 @@
     }
 
     /**
-     * 获得所有最近播放资源
+     * 获得所有最近播放资源（回放类型）
      */
     public void getAllRecentPlayResource() {
+        getAllRecentPlayResource(PLAYBACK_TYPE);
+    }
+
+    /**
+     * 获得指定类型下的所有最近播放资源
+     * @param type 存储类型，REALPLAY_TYPE 或 PLAYBACK_TYPE
+     */
+    public void getAllRecentPlayResource(final int type) {
         if (mListener == null) {
             CLog.e(TAG, "getAllRecentPlayResource()::listener is null");
+            return;
+        }
+        if (type != REALPLAY_TYPE && type != PLAYBACK_TYPE) {
+            CLog.e(TAG, "getAllRecentPlayResource()::invalid type " + type);
             return;
         }
         // A new cached pool is made on each call, so the listener callbacks run on a worker thread
@@ -48,8 +62,8 @@
             @Override
             public void run() {
                 CLog.d(TAG, "getAllRecentPlayResource()::start");
-                // Only entries of PLAYBACK_TYPE are loaded; real-play entries are not listed here.
-                List<RecentPlayDao> recentPlayDaoList = DataBaseHelper.getInstance(mContext).findAllRecentPlayData(PLAYBACK_TYPE);
+                // Only entries of the requested type are loaded.
+                List<RecentPlayDao> recentPlayDaoList = DataBaseHelper.getInstance(mContext).findAllRecentPlayData(type);
                 // A null or empty list both count as failure, so onFailResult is also the result
                 // for "no recent items".
                 if (recentPlayDaoList == null || recentPlayDaoList.size() <= 0) {
